In `BaseActBie`, the progress dialog, the recharge dialog and the permission request are each written to a nullable field and then immediately read back through a safe call, as if they might be missing. The close observer is a `lateinit` field filled in far from its declaration, so calling `finish` before `initBieObserve` throws `UninitializedPropertyAccessException`. Please make these hand-offs direct, so that a reader can see what is always present. An early `finish` should no longer fail on the close observer. Dialogs, their callbacks, the recharge duplicate guard and the permission hooks should behave as they do today.

Four pieces of state in `BaseActBie` are handed over through mutable fields in a way that hides what is certain. For `progress`, `recharge` and `permissionBuilder`, the code creates an object, stores it in a nullable field, and then reaches the same object again with `?.`. The fourth, `observerClose`, is a `lateinit var` whose value is supplied inside `initBieObserve`. In every case the type claims less than the code knows, and the reader has to work out the rest.

The progress observer shows this most clearly. It dismisses the old dialog, sets `progress` to null, perhaps assigns a new `LogBieProgress`, and then calls `progress?.showBie(mContext)` outside the `if`. The safe call therefore works as a second, hidden check of `it != null`, and the comment above has to explain that `showBie` is skipped when `progress` stays null. The block also contains an inner `it` for the dialog inside an outer `it` for the emitted value, which makes it harder to follow.

I want the null check to state the whole condition. Inside it I build the dialog in a local `val`, set its cancel listener, store it in `progress`, and call `showBie` on the local. Take a non-null emission while a dialog is already tracked. The present lines dismiss the old one, clear the field, create a new `LogBieProgress`, store it and show it through the field. The new lines do the same steps in the same order, but show it through `dialog`. With a null emission, the present lines dismiss the old dialog and then evaluate `progress?.showBie(mContext)` on null, which does nothing. The new lines dismiss it and never enter the block.

The recharge branch has the same shape, with one constraint: `recharge` is also the duplicate guard. The dialog is created only when `recharge == null`, and its cancel listener sets the field back to null. So the field has to stay, and it has to be assigned before the dialog is shown, as it is now. I keep that order, and a short comment records why it matters. `recharge` is a public `var`, so its name and nullable type stay unchanged for any subclass that uses it.

Two consecutive recharge requests make a useful example. Today the first finds `recharge` null, creates a dialog and stores it, and the second finds it non-null and does nothing. After a cancel the field is null again, so a third request opens a new dialog. The new lines give the same sequence, because the condition, the listener body and the assignment before `showBie` are all kept. `negativeActionBie` is still copied from `model.onNegativeAction`.

For permissions, `requestBiePermission` assigns the whole `PermissionX` chain to `permissionBuilder` and then calls `permissionBuilder?.request`. The chain has just been assigned, so the safe call suggests a case in which no request is made, and that case does not arise here. I hold the chain in a local `builder`, store it in the field, and call `request` on the local. The field is still needed, because according to the KDoc on this method `finish` cancels the most recent request. It must therefore be stored before `request` starts, not afterwards.

The request callback names `grantedList` and `deniedList` only for a comment to say that they are unused. Underscores say the same thing in the language itself, so the comment can shrink to the part that matters, namely that `allGranted` decides which hook runs. If `allGranted` is true, `onPermissionGrantedBie` is called before and after this change. If it is false, the else branch is taken in both cases.

`observerClose` is the one place where the idiom has an effect at run time. Its KDoc admits that `finish` reads it, and that calling `finish` before `initBieObserve` throws `UninitializedPropertyAccessException`. Nothing about the observer needs to wait for `initBieObserve`: its body is only `mContext.finish()`, and `mContext` is read when the observer fires, not when it is created. A `val` with an initializer at the declaration is therefore enough, and the separate assignment can go.

This changes one result, and the change is intended. Suppose a subclass decides in an early step that it has nothing to show and calls `finish()` before `initBieObserve` has run. With the present lines, reading `observerClose` throws. With the new lines the observer exists, and removing an observer that was never registered has no effect on a `LiveData`. `ActBieWeb` overrides `finish` and calls `super.finish()`, so it gets the new behaviour without any work of its own. Whether the rest of `finish` is safe that early probably depends on when the base class sets up `vm`, and that still has to be checked, so the KDoc speaks only about the observer.

I considered guarding the read with `::observerClose.isInitialized`. That would stop the exception, but it would keep the late assignment and add one more state to reason about. I also considered `!!` in place of the safe calls on the three nullable fields. It would state the certainty, but it would still send a local fact through a mutable field. A local `val` needs neither an assertion nor a check.

I also thought about making one helper that creates, wires and shows any dialog. It would rest on what all the dialog classes share, and the recharge dialog needs its own cancel listener anyway. The concern here is how state is handed over, so I leave the construction of each dialog in its own branch.

A test should pin down the order and the early call. For progress, a non-null value followed by null should leave no dialog on screen, and two non-null values should leave exactly one. For recharge, two requests should give one dialog, and a request after a cancel should give a new one. For the observer, a close signal after `initBieObserve` should finish the activity, and `finish` before `initBieObserve` should not throw `UninitializedPropertyAccessException` for `observerClose`.

@@ -150,28 +150,24 @@
             }
         }
         // Any existing progress dialog is dismissed first. A null emission therefore only hides
-        // the dialog, and a non-null one shows a fresh dialog. showBie through the safe call is
-        // skipped when progress stays null.
+        // the dialog, and a non-null one shows a fresh dialog, which is tracked in progress.
         vm.showProgressLive.observe(this@BaseActBie) {
             progress?.dismiss()
             progress = null
             if (it != null) {
-                progress = LogBieProgress().also {
-                    it.onDialogBieCancelListener = {
-                        initBieImmersionBar()
-                    }
-                }
+                val dialog = LogBieProgress()
+                dialog.onDialogBieCancelListener = {
+                    initBieImmersionBar()
+                }
+                progress = dialog
+                dialog.showBie(mContext)
             }
-            progress?.showBie(mContext)
         }
         vm.tipLive.observe(this@BaseActBie) {
             // Tips that fail isNotNullAndEmptyBie are dropped, so no empty toast is shown.
             if (it.isNotNullAndEmptyBie()) {
                 Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
             }
-        }
-        observerClose = Observer {
-            mContext.finish()
         }
 
         // Routes by exact, case-sensitive path string; several "Live" paths start with a capital
@@ -206,17 +202,19 @@
                     // Guard against duplicates: while one recharge dialog is open, further
                     // recharge requests are ignored entirely, including their param and callbacks.
                     if (recharge == null) {
-                        recharge = LogBieRecharge.initBie(model.param).also {
-                            it.negativeActionBie = model.onNegativeAction
-                            // Clearing recharge on cancel is what allows a later request to open
-                            // the dialog again. Without it, the recharge dialog could appear only
-                            // once per activity.
-                            it.onDialogBieCancelListener = {
-                                initBieImmersionBar()
-                                recharge = null
-                            }
-                        }
-                        recharge?.showBie(mContext)
+                        val dialog = LogBieRecharge.initBie(model.param)
+                        dialog.negativeActionBie = model.onNegativeAction
+                        // Clearing recharge on cancel is what allows a later request to open
+                        // the dialog again. Without it, the recharge dialog could appear only
+                        // once per activity.
+                        dialog.onDialogBieCancelListener = {
+                            initBieImmersionBar()
+                            recharge = null
+                        }
+                        // Assigned before showing, so the guard above already applies while the
+                        // dialog opens.
+                        recharge = dialog
+                        dialog.showBie(mContext)
                     }
                 }
                 "dialog_game_bie" -> {
@@ -411,10 +409,12 @@
     }
 
     /**
-     * Assigned only in initBieObserve. finish reads it, so calling finish before initBieObserve
-     * has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var observerClose: Observer<UiCloseBieModel>
+     * Registered in initBieObserve and removed in finish. It exists from construction on, so
+     * finish can read it even before initBieObserve has run; removing it then has no effect.
+     */
+    private val observerClose = Observer<UiCloseBieModel> {
+        mContext.finish()
+    }
 
     /**
      * Receives each tick value from the one-second interval. The default does nothing.
@@ -459,13 +459,14 @@
      * subclass hint. Permanently denied ones get a prompt to open settings.
      */
     open fun requestBiePermission() {
-        permissionBuilder = PermissionX.init(mContext)
+        val builder = PermissionX.init(mContext)
             .permissions(setPermissionsBie())
             .onExplainRequestReason { scope, deniedList -> scope.showRequestReasonDialog(deniedList, setUnGrantedHintBie(), R.string.bie_confirm.getString(), R.string.bie_cancel.getString()) }
             .onForwardToSettings { scope, deniedList -> scope.showForwardToSettingsDialog(deniedList, R.string.bie_need_permissions.getString(), R.string.bie_confirm.getString(), R.string.bie_cancel.getString()) }
-        // grantedList and deniedList are unused. Only the allGranted flag decides which subclass
-        // hook runs.
-        permissionBuilder?.request { allGranted, grantedList, deniedList ->
+        // Stored before the request starts, so finish can cancel it while it is in progress.
+        permissionBuilder = builder
+        // Only the allGranted flag decides which subclass hook runs.
+        builder.request { allGranted, _, _ ->
             if (allGranted) {
                 onPermissionGrantedBie()
             } else {
